When the wizard asks the attribute edit page for an attribute name that the page does not know, nothing is reported and the previously chosen attribute stays current. The user can then edit one attribute believing it is another. The page should tell the user which attribute could not be found and which one is still current, while leaving the current attribute as it is.

doSetAttributeName walks attrs and compares each name with mAttrName. On a match it calls setCurrentAttribute and breaks. If no name matches, the loop simply runs out, mAttrName is set to null, and the method returns just as it does after a successful switch. The method is void, so the wizard, which passes nav.getTitle() and then calls doSetAttributeName, learns nothing from it either. The cause is that a miss and a hit end on the same path.

Take attrs holding Empno and Ename, with Empno current. If the stored name is Deptno, the present lines leave Empno current without a word, although the navigation title the user chose says Deptno. With the new lines Empno still stays current, but an error dialog says: Attribute "Deptno" could not be found in this view reference. A second line adds: Attribute "Empno" is still the current one. If the stored name is Ename, setCurrentAttribute is called with that attribute exactly as today, the method returns at once, and no dialog appears.

I keep the current attribute on a miss instead of clearing it. The existing comment states that behaviour outright, and clearing would raise the question of what to do with edits in progress. I also don't throw: the caller most likely expects a plain call during navigation, and an exception there would give the user less than a sentence naming both attributes. JOptionPane fits because there is no exception to pass along; a lookup miss is only a message. The dialog title comes from Res.EDIT_ATTR_PANEL, but the two sentences are literal English, since a new resource key would have to be defined outside this class. Moving them there later is a sensible follow-up.

The order of clearing matters once a dialog is involved. A modal dialog keeps dispatching events, so a name still stored while it is open could be looked up again. I therefore copy mAttrName to a local and clear the field before the lookup. As a side effect, the name is also gone if setCurrentAttribute throws, whereas today it would remain stored in that case. A null name still does nothing. An empty name is not null, so it counts as a miss and is reported unless an attribute really has that name. If nothing is current yet, the second sentence is left out, because currentAttr has no name to give.

A test should pin down that a miss reports once and leaves currentAttr alone, that a hit reports nothing even if setCurrentAttribute declines to switch, that a null name is silent, and that a second call without a new name does nothing. One thing still has to be checked on the wizard's side: the titles it passes should belong only to attribute subpages. If it also passes the title of some other page, that harmless miss would now raise the dialog.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import oracle.jbo.dt.objects.JboAttribute;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -87,22 +89,40 @@
 
   protected void doSetAttributeName()
   {
-    if (mAttrName != null)
+    String attrName = mAttrName;
+
+    // Cleared before the lookup, whether or not a match is found, so a stale name never carries
+    // into the next lookup, not even while the error dialog is open.
+    mAttrName = null;
+
+    if (attrName != null)
     {
-      // The first name match wins. With no match, the current attribute is left unchanged.
+      // The first name match wins. With no match, the current attribute is left unchanged and the
+      // user is told so.
       for (int i=0; i<attrs.size(); i++)
       {
-        if (((JboAttribute)attrs.get(i)).getName().equals(mAttrName))
+        if (((JboAttribute)attrs.get(i)).getName().equals(attrName))
         {
           setCurrentAttribute((JboAttribute)attrs.get(i));
-          break;
+          return;
         }
       }
+
+      showAttributeNotFound(attrName);
     }
+  }
 
-    // Cleared whether or not a match was found, so a stale name never carries into the next
-    // lookup.
-    mAttrName = null;
+  /**
+   * Tells the user that the requested attribute is unknown and which one is still current, if any.
+   */
+  private void showAttributeNotFound(String attrName)
+  {
+    String message = "Attribute \"" + attrName + "\" could not be found in this view reference.";
+    if (currentAttr != null)
+    {
+      message += "\nAttribute \"" + currentAttr.getName() + "\" is still the current one.";
+    }
+    JOptionPane.showMessageDialog(this, message, Res.getString(Res.EDIT_ATTR_PANEL), JOptionPane.ERROR_MESSAGE);
   }
 
 
